When a step in the search tests fails, the failure rarely says what went wrong. If the home grid has no SEARCH tile, the helper quietly does nothing and a later step crashes with a bare NullPointerException. The same happens when the drawer, the recent-searches overlay or the results list is missing, or when a search never opens the results drawer. Each of these should fail right away with an assertion that names the step, the query or label involved, and what was found instead. That makes a broken search flow quick to diagnose without rerunning under a debugger.

These tests drive the program through small private helpers: openSearch, search, type, drawer, tapDrawer, overlay and awaitListed. Each helper assumes the view or fragment it wants is already on screen, and none of them checks. When the assumption holds the tests are readable. When it fails, the error usually surfaces one or two calls later, as a NullPointerException or ClassCastException thrown from a line that has nothing to do with the real cause.

openSearch is the clearest case. It walks the adapter positions of category_list and calls findViewHolderForAdapterPosition(i).itemView on each one. If a position has no holder even after scrolling, that line throws an NPE with no context. If no tile's texts contain "SEARCH", the loop ends, the helper idles 800 ms and returns as if it had worked. In runsARecentSearchAgainFromTheHistory, the next line is overlay().findViewById, and that dereferences whatever findFragmentById returned for search_overlay_container. So a renamed tile shows up as an NPE inside overlay(). I want openSearch to collect the texts of the tiles it passes and, when it finds no match, throw an AssertionError listing them. A missing holder should fail with the position number.

search waits with ProgramRun.await until currentDrawer() is a NavigationInSearchFragment, then idles 300 ms. I expect await gives up after a timeout, and whether it throws then is ProgramRun's business. It still has to be checked, and the helper should not rely on it. If await returns quietly, a later call to drawer() or tapDrawer() works on whatever fragment is in the drawer, and that fails far from the cause. So I re-check the condition right after the await. If it still does not hold, I throw an AssertionError that quotes the query and names the fragment the drawer holds. This costs nothing when await already throws, and it gives a clear message when it does not.

type casts search_panel to SearchPanel and its first child to EditText in a single expression. A null panel gives an NPE. A layout change that puts some other view first gives a ClassCastException that mentions only the class names. I split the expression so that a missing panel and a wrong first child each produce their own assertion, and the message says what the first child actually is.

drawer() and tapDrawer() both repeat currentDrawer().getView().findViewById(R.id.navigation_list). One of them casts the result to ListView. I move that lookup into a single private helper. It checks that a fragment is present, that it has a view, and that the navigation list is a ListView, and it throws an assertion naming the fragment (or null) when any of these fails. Both callers use it, so they now fail the same way. This also covers the message tapDrawer builds when a label is missing: it calls drawer(), so a vanished drawer now reports itself instead of throwing an NPE in the middle of building the message. The helper returns a ListView, and ProgramRun.texts already accepts views of that kind, because the recent-searches list is passed to it in the same way.

I considered catching the exceptions around each test instead, or wrapping the whole flow in a rule that adds context. I rejected both. The context that matters is local: which query, which label, which container. Only the helper at that point knows it. Checks at the point of lookup also keep every test body unchanged, which matters because the task adds no new behaviour to check and must not loosen any existing check.

overlay() and awaitListed() have the same weakness. overlay() calls getView() on a possibly null fragment. awaitListed looks up fragment_container, then list inside it, and casts the result to RecyclerView before waiting. awaitListed runs right after tapDrawer, so if tapping "Places (1)" opened nothing, the test dies on a null container or a failed cast. The new lines check each step. If the list is missing, the message names the text being waited for and the view that was found, or null.

Two examples. First, suppose the home tiles read "NEWS", "MAP" and "EVENTS", with no SEARCH. Today openSearch returns after 800 ms, and overlay() throws a NullPointerException. With the new lines, openSearch throws an AssertionError reading "No SEARCH tile among the home tiles: [NEWS, MAP, EVENTS]". Second, suppose search("coffee") never brings up the results drawer and await returns without throwing. Today the following drawer() call fails somewhere inside ProgramRun.texts or on getView(). With the new lines, search throws "Searching for \"coffee\" left the drawer at " followed by the fragment the drawer held, or null.

Nothing changes when things work. In openSearch the match still calls performClick and then idles 800 ms before returning. In search the 300 ms idle after a successful wait stays. Every assertion in the test methods stays as it is, and the comment in search still describes what it does. ignoresAnEmptyQuery calls type and currentDrawer but neither search nor drawer, so its expectation that no results fragment appears is unaffected. Only the failure paths differ. Each of them now throws AssertionError, the exception JUnit reports as a test failure, in place of an NPE or a ClassCastException.

There are a few edge cases. The tile texts list could get long on a big grid, but the home grid holds a handful of root categories, so the message stays readable. A fragment that exists but has no view yet is treated as missing, which matches what getView() returning null means. The new checks do not need tests of their own. What should be pinned down is that the existing tests still pass with the same assertions. That is true, because each guard only fires where the old code had already gone wrong.

@@ -139,19 +139,28 @@
     private void openSearch() throws Exception {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.category_list);
         ProgramRun.await(() -> grid.getChildCount() > 0);
+        // Texts of the tiles passed over, reported when no SEARCH tile turns up.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to first because RecyclerView has a view holder only for
             // laid-out positions; otherwise findViewHolderForAdapterPosition returns null.
             grid.scrollToPosition(i);
             ProgramRun.idle(20);
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Home tile " + i + " has no view holder after scrolling to it; tiles so far: " + seen);
+            }
+            View tile = holder.itemView;
+            java.util.List<String> texts = ProgramRun.texts(tile);
             // The tile shows its title as SEARCH.
-            if (ProgramRun.texts(tile).contains("SEARCH")) {
+            if (texts.contains("SEARCH")) {
                 tile.performClick();
-                break;
+                ProgramRun.idle(800);
+                return;
             }
-        }
-        ProgramRun.idle(800);
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No SEARCH tile among the home tiles: " + seen);
     }
 
     /** Types the query in the panel and presses the keyboard's search key. */
@@ -160,12 +169,23 @@
         // The query counts as run once the drawer holds the search results fragment; the extra
         // idle lets its list fill.
         ProgramRun.await(() -> currentDrawer() instanceof NavigationInSearchFragment);
+        if (!(currentDrawer() instanceof NavigationInSearchFragment)) {
+            throw new AssertionError("Searching for \"" + query + "\" left the drawer at " + currentDrawer());
+        }
         ProgramRun.idle(300);
     }
 
     private void type(String query) {
         // The search field is the panel's first child.
-        EditText field = (EditText) ((SearchPanel) main.findViewById(R.id.search_panel)).getChildAt(0);
+        SearchPanel panel = (SearchPanel) main.findViewById(R.id.search_panel);
+        if (panel == null) {
+            throw new AssertionError("No search panel to type \"" + query + "\" into");
+        }
+        View first = panel.getChildAt(0);
+        if (!(first instanceof EditText)) {
+            throw new AssertionError("The search panel's first child is not the search field: " + first);
+        }
+        EditText field = (EditText) first;
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -180,13 +200,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
     }
 
+    /** The drawer's navigation list; fails naming the drawer's fragment when there is none. */
+    private ListView drawerList() {
+        Fragment fragment = currentDrawer();
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("The left drawer holds no fragment with a view: " + fragment);
+        }
+        View list = fragment.getView().findViewById(R.id.navigation_list);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no navigation list: " + list);
+        }
+        return (ListView) list;
+    }
+
     private java.util.List<String> drawer() {
         // Texts of the drawer's navigation list, used for checks and failure messages.
-        return ProgramRun.texts(currentDrawer().getView().findViewById(R.id.navigation_list));
+        return ProgramRun.texts(drawerList());
     }
 
     private void tapDrawer(String text) {
-        ListView drawer = (ListView) currentDrawer().getView().findViewById(R.id.navigation_list);
+        ListView drawer = drawerList();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             if (ProgramRun.texts(drawer.getChildAt(i)).contains(text)) {
                 // Clicks the first row whose texts contain the label, passing the adapter's id; a
@@ -202,13 +235,22 @@
     private View overlay() {
         // The view of the fragment in the search overlay container, which holds the recent
         // searches.
-        return main.getSupportFragmentManager().findFragmentById(R.id.search_overlay_container).getView();
+        Fragment recent = main.getSupportFragmentManager().findFragmentById(R.id.search_overlay_container);
+        if (recent == null || recent.getView() == null) {
+            throw new AssertionError("The search overlay holds no fragment with a view: " + recent);
+        }
+        return recent.getView();
     }
 
     private boolean awaitListed(String text) throws Exception {
         // The results list is looked up inside the content fragment's view; the method waits for
         // the text and then reports whether it is there.
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_container).findViewById(R.id.list);
+        View container = main.findViewById(R.id.fragment_container);
+        View found = container == null ? null : container.findViewById(R.id.list);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("The content shows no results list while waiting for " + text + ": " + found);
+        }
+        RecyclerView list = (RecyclerView) found;
         ProgramRun.await(() -> ProgramRun.texts(list).contains(text));
         return ProgramRun.texts(list).contains(text);
     }
